The catalogue tests can call a method on the page bridge the app gives its WebView, but they cannot see what that method gives back, so bridge methods the page reads a value from cannot be checked at all. The call is also picked by name and argument count only, so with overloads of the same count the test may reach the wrong one and fail for no reason of the app's. When the app's method itself throws, the failure hides the app's exception behind a reflection wrapper. Calls should return the method's result, prefer the overload that fits the arguments, and surface the app's own exception.

The bridge helper looks up the object registered under "jsObject" on the WebView's shadow and walks its public methods. It takes the first one whose name matches and whose parameter count equals the number of arguments, invokes it, and returns nothing. Any ReflectiveOperationException, including InvocationTargetException, becomes an AssertionError wrapping the reflection exception. When nothing matches it throws "no bridge method " plus the name.

That shape leaves three gaps, all in the one job of acting like the page's script. First, a page calls bridge methods both to push data into the app and to read data out of it, and the helper only covers the first: because it is void, a test has no way to assert on a returned string or flag. Second, getMethods gives no particular order, so when the bridge has two overloads with the same count, say one taking a String and one taking an int, a call with "Points" may land on the int one, and Method.invoke then fails with IllegalArgumentException, which escapes the helper uncaught even though the app is fine. Third, when the app's method throws, the test sees an AssertionError whose cause is an InvocationTargetException, and the real exception sits one level deeper.

I make the helper return Object: whatever invoke gives, which is null for a void method. Every existing caller that ignores the result keeps compiling and behaving as before, since changing a void static method to return a value is source compatible for statement calls.

For picking the method, I keep the name-and-count filter and add a preference. Among candidates, the one whose parameter types accept the arguments wins; if none does, the first candidate seen is used, just as today. I considered rejecting candidates that do not fit outright, but Method.invoke widens primitives, so a test that passes 5 to a method taking a long works today through a boxed Integer, and a strict check would turn that into "no bridge method". The fallback keeps such calls working while overloads of the same count get resolved properly.

The fit check needs care for primitives and nulls. Arguments arrive boxed through the varargs array, so a parameter of type int must be compared against Integer. A small mapping from each primitive type to its wrapper handles that, and Class.isInstance does the rest. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. Parameter types never include void, so the mapping can end with Character as the last case.

For the thrown case I catch InvocationTargetException separately and raise an AssertionError that says the bridge method threw, with the app's exception as its cause. Other reflective failures, such as an inaccessible method, keep the existing wrapping. The "no bridge method " message stays word for word, only now it is thrown once after the search rather than from the end of the loop.

With a bridge that has a getter returning "abc", bridge(web, "getToken") today evaluates to nothing usable; afterwards it evaluates to "abc". With the two overloads above, bridge(web, "setTitle", "Points") today may invoke the int overload and fail with an uncaught IllegalArgumentException; afterwards the String overload is chosen every time, whatever order getMethods reports. A call with a null argument for a method whose only candidate takes an int still falls back to that candidate and fails inside invoke as before.

The comment above the helper has to say that it returns the method's result and how the overload is chosen, otherwise it describes a void call. A test should pin down three things: that a value-returning bridge method's result comes back through the helper, that with a String argument the String overload is the one that runs, and that an exception thrown inside a bridge method shows up as the cause of the failure rather than nested in a reflection wrapper.

@@ -114,19 +114,51 @@
 		}
 	}
 
-	/** Calls the page bridge object the app gave its WebView, as the page's script does. */
-	static void bridge(android.webkit.WebView web, String method, Object... args) {
+	/**
+	 * Calls the page bridge object the app gave its WebView, as the page's script does, and gives
+	 * back what the method returns (null for a void method). Of the methods with this name and
+	 * argument count, one whose parameter types take the given arguments is preferred.
+	 */
+	static Object bridge(android.webkit.WebView web, String method, Object... args) {
 		Object js = shadowOf(web).getJavascriptInterface("jsObject");
 		assertNotNull("no jsObject bridge", js);
+		java.lang.reflect.Method chosen = null;
 		for (java.lang.reflect.Method m : js.getClass().getMethods())
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				try {
-					m.invoke(js, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+				if (accepts(m.getParameterTypes(), args)) {
+					chosen = m;
+					break;
 				}
-				return;
+				if (chosen == null) chosen = m;
 			}
-		throw new AssertionError("no bridge method " + method);
+		if (chosen == null) throw new AssertionError("no bridge method " + method);
+		try {
+			return chosen.invoke(js, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("bridge method " + method + " threw", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether parameters of these types take these arguments (boxed, as the varargs call gives them). */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive parameter type; other types as they are. */
+	private static Class<?> boxed(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == double.class) return Double.class;
+		if (t == float.class) return Float.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		return Character.class;
 	}
 }
